Someone who downloads a file and passes a progress callback never hears anything: the callback stays silent from the first byte to the last, so no progress bar can be driven from it. It should be told how far the download has got while the body is being read, often enough to be useful but not for every small chunk, and exactly once when the end is reached.

The source that wraps the response body is an anonymous ForwardingSource with nothing inside it. Every read goes straight to the wrapped source, and nobody counts the bytes or notices the end. The progress listener that the body holds therefore has no moment at which it could be called. For a body of 1,048,576 bytes the reader gets all the data and the listener gets zero calls, and the same holds for a body of 20,000 bytes.

The natural place to fix this is that empty object, since every byte the reader consumes passes through it. Overriding read there lets me add up what super.read returns and treat -1 as the end. Counting somewhere else, for instance in the code that consumes the body, would make each consumer do it again. The data itself must not be touched: the override returns exactly what super.read returned, and the sink is filled only by that call.

Calling the listener on each read would be the simplest form, but a buffered okio source asks for at most 8192 bytes at a time, so the 1 MiB body would produce at least 128 calls. The one use I know of calls downloadFile(url) with no callback of its own, so it gets the default one, which probably just logs; a line per chunk would be noise there. I therefore let intermediate updates through only once 64 KiB have gathered since the last one. With full 8192-byte reads, 1 MiB gives 16 updates with done false, from 65,536 up to 1,048,576, then a final one with done true. The 20,000-byte body stays below the step and gives only the final call, with 20,000 as the count.

The end needs some care. A reader may ask again after it has already been given -1, and each such read would otherwise announce completion again, so a flag keeps the final update single. An empty body reports 0 bytes and done true. If the reader closes early, or a read throws, no final update is sent, which is right because the end was not reached. When the length is unknown, the listener receives -1 as the total, so a callback that computes a percentage has to allow for that. Updates arrive on whichever thread does the reading, and only while it reads, so a callback that touches views has to switch threads itself.

A test should wrap a body of known size, read it fully, and pin down that the bytes are identical, that the counts rise in steps of at least 64 KiB, and that the last call carries the full count with done true. It should then read once more and check that no further call comes. A short body, an empty one and one abandoned halfway cover the remaining branches.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
@@ -58,9 +59,38 @@
             return bufferedSource!!
         }
 
+        /**
+         * Counts the bytes as the body is read and reports them on the reading thread, once per
+         * UPDATE_STEP_BYTES at most, and then a single time when the end is reached.
+         */
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
+                private var totalBytesRead = 0L
+                private var reportedBytes = 0L
+                private var finished = false
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val bytesRead = super.read(sink, byteCount)
+                    if (bytesRead == -1L) {
+                        // A reader may ask again after the end, which must not be reported twice.
+                        if (!finished) {
+                            finished = true
+                            progressListener.update(totalBytesRead, responseBody.contentLength(), true)
+                        }
+                        return bytesRead
+                    }
+                    totalBytesRead += bytesRead
+                    if (totalBytesRead - reportedBytes >= UPDATE_STEP_BYTES) {
+                        reportedBytes = totalBytesRead
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), false)
+                    }
+                    return bytesRead
+                }
             }
+        }
+
+        private companion object {
+            const val UPDATE_STEP_BYTES = 64L * 1024L
         }
 
 
